Calibration loses track of which step is current. If Continue is pressed again while a step is still running, the next step is taken and started on top of it. A step that fails is already gone from the list, so continuing skips it. If it was the last one, nothing runs and the spinner stays on.

Only one step should run at a time, with extra requests ignored. Continuing after a failure should repeat the failed step, unless door sense steps have since been dropped and it was one of them. The spinner should go away when there is nothing to run. A full retry should still start from a fresh list.

The calibrator holds a mutable list of steps, and the head of that list is always the next step to run. performCalibration takes the head with removeAt(0) and hands it to the step performer. After that, nothing in the view model remembers the step. The code cannot say whether a step is running, which one it was, or how it ended, and all three faults in the task come from that.

The first fault is overlap. onContinue launches a coroutine that calls performCalibration, and performCalibration only checks that the list is not empty. Take a list of A, B and C and two quick presses of Continue. The first press removes A and starts it. If performCalibrationStep suspends, which it probably does because it talks to a lock, the second press removes B and starts it while A is still in progress. The list is then down to C, although nothing has finished.

The second fault is the lost step. The error callbacks in the delegate only send a dialog event, and by then the failed step is off the list. If A fails with B and C remaining, the next onContinue runs B, although nothing in the error callback has moved the screen on from A. The user believes they are repeating A, but the flow has skipped it.

The third fault is the worst case of the second. Suppose C is the only step left and it fails. The list is now empty, so onContinue calls showProgressBar, performCalibration finds no steps, and the loading flag stays true with nothing running to clear it. The same happens when the performer is still null, because the spinner is turned on before the safe call on stepPerformer does nothing.

I want one small object that remembers the last step handed to the performer. StepRunTracker holds a StepRun, which knows whether the step is in flight, whether it has failed, and how to put its step back at the head of the list. The view model asks the tracker before it starts anything. With the example above, the second press finds A in flight and returns, so B and C both stay on the list.

The obvious alternative is to leave a step on the list until it succeeds. I avoid that because the performers receive the calibrator itself and may probably look at its steps while they work, for instance to see whether any remain. Taking the step off at the start, as today, keeps what they see unchanged during a run. The step goes back only when the user acts again after a failure.

Putting the step back lazily also covers a performer that reports an error and then success for the same step. fail only marks the run, and succeed clears it, so a later success wins and the flow moves on as it does now. If fail put the step back at once, that sequence would run the same step a second time.

A plain boolean for "busy" would not be enough. The success callback can arrive while performCalibrationStep for A is still on its way out, and it may start B straight away. When A then returns, its finally block must not mark B as idle. Because the finally block calls markReturned on the StepRun created for A, B keeps its own state. The finally block also releases the guard if the performer throws or returns without reporting anything, so Continue cannot be blocked for good.

The opposite order matters as well. The callbacks launch in viewModelScope, so an outcome may be handled just after performCalibrationStep has returned. The tracker therefore keeps the run after it returns and only clears the in-flight flag. A failure handled at that point still finds the run and marks it, and a success still advances to the next step. If a performer returns early and finishes its work elsewhere, the guard gives no protection for the rest of that work, which is no worse than today. Whether either performer does that still has to be checked.

handleNextCalibrationStep has two roles today: the guideline screen calls it, and so does the success callback. The screen's call must be ignored while a step runs, otherwise it would move the instructions to a later step and hide the spinner. The success callback must always get through. I therefore move the shared decision into advanceToNextStep, keep the guard in the public function, and let the delegate clear the run and then advance directly.

removeDoorSenseSteps needs the failed step back first. If a door sense step fails and the user then chooses to go on without door sense, that step should be dropped with the others and not reappear on the next Continue. Putting it back before calling removeDoorsenseSteps leaves that decision with the calibrator, which already knows which steps belong to door sense.

onCalibrationErrorDialogClickRetry replaces the list with a complete one, so a remembered step must not be added in front of it. forgetStep drops the way back and leaves the in-flight flag alone, so a retry cannot start a step on top of one that is still running. After an ordinary failure the flag is already false, and the fresh list starts from its first step as before.

For the spinner, performCalibration becomes the only place on the Continue path that turns it on, and it does so only once it has both a performer and a step. When either is missing it calls hideProgressBar. This also clears a spinner left over when the last step succeeds and the list is empty. All tracker changes outside removeDoorSenseSteps and onCalibrationErrorDialogClickRetry happen inside viewModelScope coroutines, so they stay on one thread even if a callback arrives from another. removeDoorSenseSteps is called by the guideline screen and onCalibrationErrorDialogClickRetry by the activity, presumably on the main thread too.

Tests should use a performer that suspends until told to finish. Two onContinue calls on A, B and C should give one performed step and leave B and C. A failure of a sole step followed by onContinue should perform that same step again. A failure followed by a retry should leave exactly the factory's list. An error followed by success should advance without repeating. Finally, onContinue with an empty list should leave isShowLoadingState false.

@@ -5,7 +5,8 @@
  * one-shot dialog events. Calls must come in order: the asset fetch sets the resource model and
  * creates the performer, and only after that can onContinue or performCalibration run a step. Each
  * finished step comes back through the events delegate, which either shows the next instruction or
- * runs the next step at once.
+ * runs the next step at once. Only one step runs at a time: requests that arrive while a step is
+ * running are ignored, and a step that failed is run again when the user continues.
  */
 package com.brabefen.luna.ui.settings.calibration.reskin
 
@@ -47,7 +48,8 @@
 
 /**
  * Keeps calibration progress as a mutable list of steps on the calibrator, with the first step
- * always the next to run, so running a step also removes it.
+ * always the next to run, so running a step also removes it. The step that was removed last is
+ * remembered by a [StepRunTracker], which can put it back at the head of the list after a failure.
  */
 @HiltViewModel
 class LockCalibrationReskinnedViewModel @Inject constructor(
@@ -96,10 +98,17 @@
         get() = lazyLockId.value
 
     /**
-     * Stays null until the assets have loaded, and while it is null performCalibration does
-     * nothing.
+     * Stays null until the assets have loaded, and while it is null performCalibration runs no
+     * step and leaves the step list alone.
      */
     private var stepPerformer: CalibrationStepPerformer? = null
+
+    /**
+     * Knows whether a step is running and which step failed last. It is not synchronized, so it
+     * must only be used on the main thread; the delegate callbacks reach it through
+     * viewModelScope for that reason.
+     */
+    private val stepRuns = StepRunTracker()
 
     /**
      * The step performer calls back into this object, and these callbacks turn its results into
@@ -109,8 +118,14 @@
         override fun hideProgress() = hideProgressBar()
 
         // The finished step is already off the list by now, so the next step is at the head of the
-        // list.
-        override fun onCalibrateStepSucceed() = handleNextCalibrationStep()
+        // list. The run is closed first, because the performer may still be returning from the
+        // finished step and the next one must not be taken for an overlapping request.
+        override fun onCalibrateStepSucceed() {
+            viewModelScope.launch {
+                stepRuns.succeed()
+                advanceToNextStep()
+            }
+        }
 
         override suspend fun onUpdateLatchTime(latchTime: Int): Boolean = updateLatchingTimeUseCase(
             lockId,
@@ -119,34 +134,24 @@
 
         // The numeric error code is not passed into the dialog state, so every default error leads
         // to the same dialog.
-        override fun showCalibrationDefaultErrorDialog(calibrationDefaultError: Int) {
-            viewModelScope.launch {
-                dialogChannel.send(DialogState.ShowCalibrationDefaultErrorDialog)
-            }
-        }
-        override fun showCalibrationMagErrorDialog() {
-            viewModelScope.launch {
-                dialogChannel.send(DialogState.ShowCalibrationMagErrorDialog)
-            }
-        }
-        override fun showExtentsCalibrationErrorDialog() {
-            viewModelScope.launch {
-                dialogChannel.send(DialogState.ShowExtentsCalibrationErrorDialog)
-            }
-        }
+        override fun showCalibrationDefaultErrorDialog(calibrationDefaultError: Int) =
+            reportStepFailure(DialogState.ShowCalibrationDefaultErrorDialog)
+
+        override fun showCalibrationMagErrorDialog() =
+            reportStepFailure(DialogState.ShowCalibrationMagErrorDialog)
+
+        override fun showExtentsCalibrationErrorDialog() =
+            reportStepFailure(DialogState.ShowExtentsCalibrationErrorDialog)
+
         override fun showProgress() = showProgressBar()
         override fun showTestCalibrationFragment() {
         }
-        override fun showToastError() {
-            viewModelScope.launch {
-                dialogChannel.send(DialogState.ShowToastError)
-            }
-        }
-        override fun showUnlatchCalibrationErrorDialog() {
-            viewModelScope.launch {
-                dialogChannel.send(DialogState.ShowUnlatchCalibrationErrorDialog)
-            }
-        }
+
+        override fun showToastError() =
+            reportStepFailure(DialogState.ShowToastError)
+
+        override fun showUnlatchCalibrationErrorDialog() =
+            reportStepFailure(DialogState.ShowUnlatchCalibrationErrorDialog)
     }
 
     private var lock: Lock? = null
@@ -221,18 +226,43 @@
         }
     }
 
+    /**
+     * Moves on to the step at the head of the list on request of the UI. While a step is running
+     * the request is ignored, because the head is then already the step after the running one.
+     */
     fun handleNextCalibrationStep() {
         viewModelScope.launch {
-            // Example: when the next step needs new instructions but no automatic run, the UI
-            // moves to that step and waits for onContinue; otherwise the step runs right away.
-            if (shouldUpdateCalibrationInstructionForFirstStep()) {
-                updateNextCalibrateUIStep()
-                if (shouldAutoCalibrateFirstStep()) {
-                    performCalibration()
-                }
-            } else {
+            if (stepRuns.isStepInFlight) {
+                LOG.debug("Ignoring next step request, a calibration step is still running")
+                return@launch
+            }
+            // A failed step must be back at the head before its instructions are looked up.
+            stepRuns.putFailedStepBack()
+            advanceToNextStep()
+        }
+    }
+
+    private suspend fun advanceToNextStep() {
+        // Example: when the next step needs new instructions but no automatic run, the UI
+        // moves to that step and waits for onContinue; otherwise the step runs right away.
+        if (shouldUpdateCalibrationInstructionForFirstStep()) {
+            updateNextCalibrateUIStep()
+            if (shouldAutoCalibrateFirstStep()) {
                 performCalibration()
             }
+        } else {
+            performCalibration()
+        }
+    }
+
+    /**
+     * Marks the current step as failed before the dialog event is sent, because the send suspends
+     * until the UI takes the event and the user may continue right after that.
+     */
+    private fun reportStepFailure(dialogState: DialogState) {
+        viewModelScope.launch {
+            stepRuns.fail()
+            dialogChannel.send(dialogState)
         }
     }
 
@@ -295,6 +325,9 @@
     fun onCalibrationErrorDialogClickRetry(
     ) {
         lockCapabilities?.let {
+            // The fresh list below already contains the failed step, so the remembered one must not
+            // be put in front of it later.
+            stepRuns.forgetStep()
             // This replaces the used-up list with a fresh one built from the capabilities, so the
             // flow restarts from its first step; it does not run a step by itself.
             calibrator?.steps = CalibrationStepFactory.getStepsForCapabilities(it)
@@ -305,29 +338,51 @@
     ) {
         LOG.debug("onContinue clicked" )
 
-        // The spinner is turned on before the calibrator check, so with no calibrator or no steps
-        // left it stays on.
+        // The spinner is left to performCalibration, which turns it on only when a step really
+        // starts.
         viewModelScope.launch {
-            showProgressBar()
             performCalibration()
         }
     }
 
+    /**
+     * Runs the step at the head of the list, or the failed step when the last run failed. Does
+     * nothing while another step is running, and hides the spinner when there is nothing to run.
+     */
     @VisibleForTesting
     suspend fun performCalibration(
     ) {
-        calibrator?.let { calibratorInstance ->
-            if (calibratorInstance.steps.isNotEmpty()) {
-                showProgressBar()
-                // The step is only taken off the list when a performer exists to run it
-                stepPerformer?.performCalibrationStep(calibratorInstance.steps.removeAt(0))
-            }
+        if (stepRuns.isStepInFlight) {
+            LOG.debug("Ignoring calibration request, a calibration step is still running")
+            return
+        }
+        stepRuns.putFailedStepBack()
+
+        val performer = stepPerformer
+        val activeCalibrator = calibrator
+        // The step is only taken off the list when a performer exists to run it
+        if (performer == null || activeCalibrator == null || activeCalibrator.steps.isEmpty()) {
+            hideProgressBar()
+            return
+        }
+
+        showProgressBar()
+        val step = activeCalibrator.steps.removeAt(0)
+        val run = stepRuns.start { activeCalibrator.steps.add(0, step) }
+        try {
+            performer.performCalibrationStep(step)
+        } finally {
+            // The success callback may have started the next step by now, so only this run is
+            // marked and not whichever run is current.
+            run.markReturned()
         }
     }
 
     fun removeDoorSenseSteps() {
         // This changes the same list that performCalibration takes steps from, so it affects only
-        // steps that have not run yet.
+        // steps that have not run yet. A failed step goes back first, so that a failed door sense
+        // step is dropped as well and does not return on the next continue.
+        stepRuns.putFailedStepBack()
         calibrator?.removeDoorsenseSteps()
     }
 
@@ -360,3 +415,70 @@
         }
     }
 }
+
+/**
+ * One step handed to the step performer. The run outlives the call to the performer, because the
+ * outcome may be handled only after that call has returned.
+ */
+private class StepRun(var putStepBack: (() -> Unit)?) {
+
+    var isInFlight = true
+        private set
+
+    var hasFailed = false
+        private set
+
+    fun markReturned() {
+        isInFlight = false
+    }
+
+    fun markFailed() {
+        isInFlight = false
+        hasFailed = true
+    }
+}
+
+/**
+ * Remembers the latest [StepRun], so that steps do not overlap and a failed step is not lost.
+ */
+private class StepRunTracker {
+
+    private var currentRun: StepRun? = null
+
+    val isStepInFlight: Boolean
+        get() = currentRun?.isInFlight == true
+
+    fun start(putStepBack: () -> Unit): StepRun =
+        StepRun(putStepBack).also { currentRun = it }
+
+    /**
+     * Also clears an earlier failure of the same run, so a step that reports an error and then
+     * succeeds is not repeated.
+     */
+    fun succeed() {
+        currentRun = null
+    }
+
+    fun fail() {
+        currentRun?.markFailed()
+    }
+
+    /**
+     * Returns the failed step to the head of the list, once; does nothing when the latest run did
+     * not fail.
+     */
+    fun putFailedStepBack() {
+        currentRun?.takeIf { it.hasFailed }?.let { run ->
+            currentRun = null
+            run.putStepBack?.invoke()
+        }
+    }
+
+    /**
+     * Drops the way back for the latest step but keeps its in-flight state, so a step that is
+     * still running keeps blocking new ones.
+     */
+    fun forgetStep() {
+        currentRun?.putStepBack = null
+    }
+}
